A copy of the full Kotlin reflection library that is on the classpath but broken, for example one that does not match the standard library, makes this object fail to initialize, and every later use of it in the process fails too. Only a missing library is handled well today. A full implementation that cannot be linked, fails in its constructor or cannot produce a class should count as absent, so the basic factory serves instead. Rendering a function or lambda should likewise survive a linkage failure. A working library must still be preferred, and errors such as running out of memory must still surface.

REFLECTION_FACTORY is set by an expression that loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, calls newInstance() on the class and casts the result. Four exceptions lead to the plain ReflectionFactory(): ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The comment in the first catch block says that any other throwable escapes and fails the object's initialization.

That escape is the problem. The four cases cover a library that is missing or has the wrong shape, but not one that is present and broken. A full implementation that was built against a different standard library typically fails with a LinkageError, such as NoClassDefFoundError or NoSuchMethodError. None of the catch clauses matches that type, because LinkageError is an Error and all four caught types are exceptions.

The constructor is a second gap. Class.newInstance() rethrows whatever the constructor throws without wrapping it, so an IllegalStateException from the constructor passes all four clauses as well. The JVM then marks the object's class as failed. The first use gets an ExceptionInInitializerError, or the raw Error if an Error was thrown, and every later use in the process gets a NoClassDefFoundError that no longer shows the real cause clearly. Even the shared empty array EMPTY_K_CLASSES becomes unreachable, although it needs no factory at all.

The basic factory is a sound fallback in these cases, because the present code already accepts it when the library is absent. An unusable library is no better than an absent one. So I want the choice to depend on whether the full implementation works, and not only on whether its class can be found. The choice stays a single one, made at initialization, because REFLECTION_FACTORY is a public @JvmField val and Java code may read it directly.

Take first a library whose class fails to load with NoClassDefFoundError. Under the present lines the error leaves the initializer and the object is dead. Under the new lines loadFullFactory catches it as a LinkageError and returns null, and REFLECTION_FACTORY becomes BASIC_FACTORY. Now take a constructor that throws IllegalStateException. Today it escapes in the same way. With getDeclaredConstructor().newInstance() it arrives as an InvocationTargetException whose target is the IllegalStateException, loadFullFactory returns null again, and the basic factory is picked.

Moving from Class.newInstance() to the constructor call is what makes this distinction possible, since it separates an exception of the constructor from one of the reflective machinery. It also changes which exception reports a class without a no-argument constructor: that is now NoSuchMethodException, where it used to be InstantiationException. Catching ReflectiveOperationException covers this type along with ClassNotFoundException, InstantiationException and IllegalAccessException, so each case that leads to the basic factory today still does. ClassCastException is not a reflective exception, so it keeps its own clause.

The wrapping has a trap. An OutOfMemoryError inside the constructor would also arrive as an InvocationTargetException, and treating it as a broken library would hide a failure of the process itself. Today that error escapes, and it should continue to do so. The handler therefore looks at targetException and rethrows it when it is an Error but not a LinkageError. The InvocationTargetException clause has to come before the ReflectiveOperationException one, because the first is a subclass of the second and would otherwise never be reached.

I considered simply catching Throwable around the existing expression. It is shorter, but it would silently settle for the basic factory after an OutOfMemoryError, and that choice would then hold for the life of the process. A temporary shortage would become a permanent loss of full reflection with no sign of why.

Loading and constructing are not enough as a test, because the JVM resolves many references only when the code that uses them runs. A mismatched implementation can be constructed cleanly and then fail on its first real request. That is why isUsable asks the candidate for the Kotlin class of Any before it is accepted. A RuntimeException or a LinkageError from that request rejects the candidate. The cost is one small request per process, and with a healthy library the same instance is picked as before.

Such a probe cannot reach everything. Rendering a function probably touches parts of the full implementation that a class lookup does not, so it can still fail to link later. renderType and renderLambda only return a String, usually for display, and a description from the basic factory is better there than an error. Both therefore repeat the call on BASIC_FACTORY when the first one throws a LinkageError. If the basic factory was picked already, the second call simply meets the same error and the caller sees it, as today.

I do not want that per-call fallback for the methods that hand out reflection objects. Objects from the two factories are different implementations and probably do not compare equal, so mixing them within one process could break lookups in a subtle way. Strings have no such identity. For reflection objects, choosing one factory up front is the safer rule, and the probe makes that choice better informed.

Initialization order matters too. Properties of an object are initialized in the order in which they are written, so BASIC_FACTORY has to stand above REFLECTION_FACTORY, or the fallback would read null. The comment on it says so, since moving it later would look harmless. The header comment also needs mending: it says that the picked factory decides what every method returns, and that no longer holds for the two render methods.

Tests should run the object in a separate class loader, because initialization happens once per loader. One loader can hide the implementation class, and others can supply a stand-in that throws a LinkageError on loading, throws IllegalStateException from its constructor, or fails when asked for a class. Each should leave the basic factory in REFLECTION_FACTORY. A constructor that throws OutOfMemoryError should still fail initialization with that error, and a working stand-in should be the one that is picked. A stand-in that passes the probe but throws NoSuchMethodError from renderLambdaToString should make both render methods return the same text that a plain ReflectionFactory gives.

@@ -1,11 +1,14 @@
 /*
  * Every method here is a @JvmStatic pass-through to the single ReflectionFactory held in
  * REFLECTION_FACTORY, so Java callers can get Kotlin reflection objects without an instance. The
- * factory is picked once, when the object is first initialized, so it decides what every method
- * returns for the life of the process.
+ * factory is picked once, when the object is first initialized, and stays for the life of the
+ * process. A full implementation that is missing or broken does not fail that initialization; the
+ * basic factory is picked instead. The two render methods also turn to the basic factory for a
+ * single call when the picked one fails to link while rendering.
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -27,22 +30,14 @@
 import kotlin.reflect.KProperty2
 
 object ReflectionUtil {
-    // Uses the full reflection implementation when it is on the classpath, otherwise the basic factory.
+    // Must stay above REFLECTION_FACTORY, which falls back to it while this object is being initialized.
+    private val BASIC_FACTORY: ReflectionFactory = ReflectionFactory()
+
+    // Uses the full reflection implementation when it is on the classpath and works, otherwise the
+    // basic factory.
     @JvmField
     val REFLECTION_FACTORY: ReflectionFactory =
-        try {
-            (Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory)
-        } catch (e: ClassCastException) {
-            // Each of these four failures yields null, so the elvis falls back to a plain ReflectionFactory().
-            // Any other throwable escapes and fails this object's initialization.
-            null
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: InstantiationException) {
-            null
-        } catch (e: IllegalAccessException) {
-            null
-        } ?: ReflectionFactory()
+        loadFullFactory()?.takeIf { isUsable(it) } ?: BASIC_FACTORY
 
     /**
      * A shared zero-length array: nothing can be stored in it, so one instance can be handed out
@@ -50,6 +45,48 @@
      */
     @JvmField
     val EMPTY_K_CLASSES: Array<KClass<*>> = arrayOf<KClass<*>>()
+
+    /**
+     * Loads and constructs the full implementation. Returns null when it is absent, has the wrong
+     * shape, does not link, or fails in its constructor. Any other throwable escapes and fails this
+     * object's initialization.
+     */
+    private fun loadFullFactory(): ReflectionFactory? {
+        return try {
+            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                .getDeclaredConstructor()
+                .newInstance() as ReflectionFactory
+        } catch (e: InvocationTargetException) {
+            // The constructor threw. An error such as OutOfMemoryError says nothing about the
+            // implementation, so it must not be mistaken for a broken library.
+            val cause = e.targetException
+            if (cause is Error && cause !is LinkageError) {
+                throw cause
+            }
+            null
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * Asks the factory for one class. The JVM links lazily, so a mismatched implementation can be
+     * constructed without trouble and fail only on its first real request.
+     */
+    private fun isUsable(factory: ReflectionFactory): Boolean {
+        return try {
+            factory.getOrCreateKotlinClass(Any::class.java)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 
     /**
      * Gives the KFunction view of a function reference.
@@ -117,15 +154,24 @@
 
     /**
      * renderType and renderLambda make the same factory call; they differ only in the parameter
-     * type they accept, FunctionBase or Lambda.
+     * type they accept, FunctionBase or Lambda. If that call fails to link, the basic factory
+     * renders the text instead.
      */
     @JvmStatic
     fun renderType(type: FunctionBase<*>): String {
-        return REFLECTION_FACTORY.renderLambdaToString(type)
+        return try {
+            REFLECTION_FACTORY.renderLambdaToString(type)
+        } catch (e: LinkageError) {
+            BASIC_FACTORY.renderLambdaToString(type)
+        }
     }
 
     @JvmStatic
     fun renderLambda(lambda: Lambda<*>): String {
-        return REFLECTION_FACTORY.renderLambdaToString(lambda)
+        return try {
+            REFLECTION_FACTORY.renderLambdaToString(lambda)
+        } catch (e: LinkageError) {
+            BASIC_FACTORY.renderLambdaToString(lambda)
+        }
     }
 }
